When the login query itself fails, the screen only flashes a short toast and then offers the user nothing to act on. Likewise, if the router says an account is already logged in but gives no account name, the dialog shows an empty or "null" name and its retry button carries no account. In both cases the user should land on the activity's retry view so they can try again.

Today `run` first dismisses the progress dialog, then branches on `success`. When `success` is false, the only reaction is `ToastUtils.show` with `R.string.default_pw_error3` and `Toast.LENGTH_SHORT`. The toast disappears after a moment. Nothing else in that branch gives the user a next step. Every other dead end in the method, a failed `result.isSuccess()` or an unknown result type, already falls back to `owner.activity.showRetry()`. So a failed request is the one outcome that leaves the user stranded.

The `TYPE_LOGGED` case reads `result.getUsername()` and uses it twice without checking it: once formatted into `default_pw_error2`, and once passed to `PwRetryClickListener`. That listener probably ends up calling `openWelcomeLogin(username)` on the activity. If the router replies with no username, the message reads "null" (or shows a blank), and the retry button opens the welcome login with null. A dialog that names no account has nothing useful to say, so this reply should be treated like the other unusable replies and lead to the retry view.

I keep both fixes inside the existing branches rather than reshaping the method. In the logged case I check whether `account` is null or blank after `trim()`. If it is, I call `showRetry()` and `break` before any dialog is built, so the builder, the message formatting and the listener are never created for a missing name. In the failure branch I keep the toast exactly as it is, because it explains the failure, and then call `showRetry()`. That call is guarded by `!owner.activity.isFinishing()`, the same guard the dialog already uses. Updating a view on an activity that is closing is pointless, and the toast still shows either way. I considered adding a second button to the dialog instead. However, this file only ever uses `setMessage`, `setPositiveButton` and `create` on the builder, so I stay with the retry view the activity already exposes. The header comment lists the outcomes, so it has to mention the toast now being followed by the retry view and the missing-account fallback.

Some examples. A failed request (`success` false) currently gives only the short toast. It will give the same toast plus the retry view, provided the activity is not finishing. A `TYPE_LOGGED` reply with username null currently builds a dialog whose text contains "null" and whose retry button carries null. It will skip the dialog and call `showRetry()`. A username of "   " is handled the same way. A `TYPE_LOGGED` reply with username "admin" is unchanged: it still gets the dialog naming "admin" and the retry button with "admin". `TYPE_NOT_LOGIN`, the default case and an unsuccessful `result` behave exactly as before.

A test should pin down four things. First, `success` false still produces the toast and now also calls `showRetry()` once. Second, when the activity is finishing, `success` false produces the toast but not `showRetry()`. Third, `TYPE_LOGGED` with a null or whitespace-only username calls `showRetry()` and shows no dialog. Fourth, `TYPE_LOGGED` with a real name still shows the dialog. The caller in the runnable needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a router login query on the UI thread for the activity of
  * CheckRouterPasswordRunnable. It dismisses the progress dialog first and then picks one outcome:
- * a toast when the request failed, a fresh login when the router reports no login, a dialog naming
- * the account that is already logged in, or the activity's retry view otherwise.
+ * a toast followed by the retry view when the request failed, a fresh login when the router
+ * reports no login, a dialog naming the account that is already logged in (or the retry view when
+ * the router names no account), or the activity's retry view otherwise.
  */
 package com.priviren.newwifi.widget.activity;
 
@@ -39,6 +40,12 @@
 
                     case TYPE_LOGGED:
                         String account = result.getUsername();
+                        // Without an account name the dialog would have nobody to name and its
+                        // retry button would pass no account on, so the retry view is shown instead.
+                        if (account == null || account.trim().length() == 0) {
+                            owner.activity.showRetry();
+                            break;
+                        }
                         // The dialog's message names the logged-in account, and its retry button
                         // passes that same account to PwRetryClickListener.
                         CustomDialogBuilder builder = new CustomDialogBuilder(owner.activity);
@@ -59,7 +66,12 @@
                 owner.activity.showRetry();
             }
         } else {
+            // The toast explains the failure; the retry view then lets the user query the router
+            // again instead of being left without a way forward.
             ToastUtils.show(owner.activity.getString(R.string.default_pw_error3), Toast.LENGTH_SHORT);
+            if (!owner.activity.isFinishing()) {
+                owner.activity.showRetry();
+            }
         }
     }
 }
